The simulation compute test only ever runs one time step, two hours, and checks for exactly 7 stored values. A compute that ignored the step, or always produced 7 values, would still pass, so how the step decides the number of values is barely pinned down. The histogram test has the same gap: its values all start at zero, so binning that counts from zero instead of from the smallest value cannot be told apart from correct binning. I want the same compute-and-read-back checks run at more than one time step, and negative values covered in the histogram checks.

The compute test does a lot in one method. It opens an "Upper" workspace, adds an "Outlet" computation point to the study, and sets up an "Event" period with a 00:00 lookback, a 06:00 start and a 12:00 end. It then sets a time step with `period.setTimeStep(2, HecTime.HOUR_GRANULARITY)`, makes the model run files, writes the period and runs `SimulationComputeRunnable` directly. After that it reads the simulations back. The count assertion is `assertEquals(7, outlet.getValues().length, "00:00 to 12:00 by 2 hours")`. Both the 2 and the 7 are written into the body, so the test has only one data point for the relation between step and value count.

One data point does not separate a correct compute from several wrong ones. A compute that used a fixed two-hour step whatever the period asked for would pass. So would one that always made seven values. A second step, with a different expected count, removes both of those. That is the gap I want to close first.

I could copy the whole method and change two numbers, but that would repeat about forty lines of setup. Any later change to the setup would then have to be made twice. The better shape is to turn the existing body into a private helper, `computeAndReadBack(int hours, int values)`, with two changes: the step it passes to `setTimeStep` and the count it expects from `getValues().length`. The existing test name stays as a `@Test` method that calls the helper with 2 and 7. No check is dropped or loosened. Every assertion in the old body still runs for the two-hour case, including the `ComputationPoint.dat` file check, the 100 progress, the single read-back period, the "Outlet" name, the 06:00 run window start and the recompute after `setComputeAll(true)`.

I considered a JUnit parameterized test instead. The file only imports from the jupiter api package, though, and pulling in the params artifact for this is more than the change needs. Separate small test methods with descriptive names also read better in a report. Each new one says in its name which step it covers.

For the new cases I pick steps that divide twelve evenly and land on the 06:00 start, so nothing about rounding of the start or end comes into play. With a three-hour step the values fall at 0, 3, 6, 9 and 12, which is five values, and 06:00 is one of them. With a one-hour step there is a value at every hour from 0 to 12, which is thirteen values. In general the count is 12 / hours + 1 when the step divides twelve. Under the present lines none of these cases exists. Under the new lines a compute that ignored the step would give 7 for the three-hour case where 5 is expected, and the test would fail.

The run window assertion still expects "01JAN2020, 0600" in all three cases. That holds because the start date is set in the same way regardless of step, and for 1, 2 and 3 hours 06:00 lies on the step grid. A step that did not land on 06:00, such as five hours, could reasonably move or round the window, and I don't want the shared helper to assert something uncertain about that. So I leave such steps out.

The assertion message becomes "00:00 to 12:00 by " + hours + " hours". For the two-hour case it reads exactly as it does today, and for the others it names the step that failed. The comment before `setTimeStep` currently describes the two-hour case only. I rewrite it to state the general rule, and I move the concrete lists of times into the comments of the small test methods.

Test isolation is already handled. `@TempDir` gives each test method its own directory, and the `@AfterEach` method closes and clears ClientApp's static workspace. Running the helper from three test methods therefore needs nothing extra. Each call makes its own "Upper" under its own temp dir. The next test does not see a leftover period, so `readSimulations` should still find exactly one.

The histogram test calls `HistogramPlotDialog.bin(new double[] {0, 1, 9.99, 10})` and expects one in bin 0, one in bin 1 and two in bin 9. The minimum there is 0, so a bin index computed from the value alone and one computed from the value minus the minimum are the same. The other case, {5, 5, 5}, has zero range, which the dialog probably treats specially by putting everything in bin 0. Neither case tells me that bins are measured from the minimum.

So I add a case with negative values: -5, -4.5, 0 and 5. The range is 10, so with ten bins the width is 1, as in the existing comment's example. Measured from the minimum, -5 gives offset 0 and goes to bin 0. -4.5 gives offset 0.5 and also goes to bin 0. 0 gives offset 5 and goes to bin 5. The maximum, 5, gives offset 10, which the existing test shows is clamped into the last bin, bin 9. The expected array is therefore 2 at index 0, 1 at index 5 and 1 at index 9, with zeros elsewhere. I build it with `new int[HistogramPlotDialog.BINS]`, as the existing test does. That also confirms the result has BINS entries. Binning that measured from zero instead would put 0 in bin 0 and the negative values at negative indices, so the check would fail or throw. I also pass the same values in reverse order and expect the same counts. That catches an implementation that takes the first and last elements as the range instead of scanning for the minimum and maximum.

The file's header comment says "The second test checks HistogramPlotDialog.bin". That stops being true once there are five tests. The class javadoc also speaks of a single computed simulation. I reword both: the compute is read back at several time steps, and the histogram tests cover values from zero and values below zero. The rest of the header still describes the setup accurately, because the helper performs exactly those steps in that order.

No production code changes, and no names that other code could rely on change. The test class is package-private and its existing test method keeps its name. What the new cases pin down is that the stored value count follows the time step and that histogram bins are measured from the smallest value, independent of input order.

@@ -3,8 +3,9 @@
  * study. It then sets up a SimulationPeriod: dates, time step, workspace, run class and
  * alternative, model run files, and finally the written file. The accessory is given the period
  * and a progress object before SimulationComputeRunnable computes the "Study" run.
- * SimulationPeriod.readSimulations then reads the stored run and its output back. The second test
- * checks HistogramPlotDialog.bin, which counts values in BINS bins.
+ * SimulationPeriod.readSimulations then reads the stored run and its output back. This is done
+ * for a 1-hour, a 2-hour and a 3-hour time step. The histogram tests check HistogramPlotDialog.bin,
+ * which counts values in BINS bins, for values from zero and for values below zero.
  */
 package hec.client;
 
@@ -31,7 +32,8 @@
 
 /**
  * A simulation of a workspace's study condition is set up as the create task
- * does, computed by SimulationComputeRunnable at the study's computation points, and read back with its results.
+ * does, computed by SimulationComputeRunnable at the study's computation points, and read back with its results,
+ * once for each of several time steps.
  */
 class SimulationComputeTest {
     @TempDir
@@ -51,6 +53,28 @@
 
     @Test
     void aSimulationIsComputedAtTheComputationPointsAndReadBack() throws Exception {
+        // 00:00 to 12:00 by 2 hours: 0, 2, 4, 6, 8, 10 and 12.
+        computeAndReadBack(2, 7);
+    }
+
+    @Test
+    void aThreeHourStepGivesOneValueEveryThreeHours() throws Exception {
+        // 00:00 to 12:00 by 3 hours: 0, 3, 6, 9 and 12. The 06:00 start falls on a step.
+        computeAndReadBack(3, 5);
+    }
+
+    @Test
+    void aOneHourStepGivesOneValueEveryHour() throws Exception {
+        // 00:00 to 12:00 by 1 hour: every hour from 0 to 12.
+        computeAndReadBack(1, 13);
+    }
+
+    /**
+     * Computes the "Study" run of an "Event" period with a 00:00 lookback, a 06:00 start, a 12:00 end
+     * and a step of the given hours, then reads it back and checks that the "Outlet" point's output
+     * holds the given number of values. Steps used here divide 12 and fall on the 06:00 start.
+     */
+    private void computeAndReadBack(int hours, int values) throws Exception {
         File ws = new File(dir, "Upper");
         ws.mkdir();
         // Opening sets ClientApp's workspace, which the study lookup on the next line reads.
@@ -65,9 +89,9 @@
         period.setLookbackDate("01JAN2020, 0000");
         period.setStartDate("01JAN2020, 0600");
         period.setEndDate("01JAN2020, 1200");
-        // A 2-hour step from the 00:00 lookback to the 12:00 end gives 7 values: 0, 2, 4, 6, 8, 10
-        // and 12.
-        period.setTimeStep(2, HecTime.HOUR_GRANULARITY);
+        // A step of the given hours from the 00:00 lookback to the 12:00 end gives one value per
+        // step with both ends included, which is 12 / hours + 1 values when hours divides 12.
+        period.setTimeStep(hours, HecTime.HOUR_GRANULARITY);
         period.loadWorkspace(null, ws.getPath());
         period.setSimulationRunClass(accessory.getSimulationRunClass());
         period.setAlternatives(new String[] {"Study"});
@@ -95,7 +119,7 @@
         assertTrue(stored.isComputed());
         OutputVariable outlet = stored.getOutputVariables().get(0);
         assertEquals("Outlet", outlet.getName());
-        assertEquals(7, outlet.getValues().length, "00:00 to 12:00 by 2 hours");
+        assertEquals(values, outlet.getValues().length, "00:00 to 12:00 by " + hours + " hours");
         // The run window starts at the start date (06:00), not at the lookback (00:00).
         assertEquals("01JAN2020, 0600", read.get(0).getRunTimeWindow().getStartTime());
 
@@ -117,4 +141,18 @@
         // With all values equal the range is zero, and all three go to bin 0.
         assertArrayEquals(equal, HistogramPlotDialog.bin(new double[] {5, 5, 5}));
     }
+
+    @Test
+    void theHistogramMeasuresBinsFromTheMinimumWhenValuesAreNegative() {
+        // Values from -5 to 5 in ten bins of width 1: -5 and -4.5 go to bin 0, 0 to bin 5 and the
+        // maximum 5 to bin 9. Bins counted from zero rather than from the minimum would put 0 in
+        // bin 0 and leave the negative values out of range.
+        int[] expected = new int[HistogramPlotDialog.BINS];
+        expected[0] = 2;
+        expected[5] = 1;
+        expected[9] = 1;
+        assertArrayEquals(expected, HistogramPlotDialog.bin(new double[] {-5, -4.5, 0, 5}));
+        assertArrayEquals(expected, HistogramPlotDialog.bin(new double[] {5, 0, -4.5, -5}),
+                "the order of the values does not matter");
+    }
 }
